The live tab is covered by one long test case, so a failure in the schedule listing also hides whether pushed scores and reservations work. The listing checks are also looser than their own comment: a match under the wrong day, or listed twice, passes. Have the listing, the pushed score and the reservation tested separately. Pin each match to its own day exactly once, and check that a later pushed score replaces the earlier one.

The case theLiveTabListsTheScheduleAndReservesAComingMatch covers three behaviours in one run: the schedule is listed by day, a score pushed by the server reaches a row, and a coming match can be reserved. They share only the sign-in and the opening of the tab. Because JUnit stops at the first failing assertion, a wrong day in the listing means that the score and the reservation are never exercised, and the name of the failing test does not say which behaviour broke.

The listing part also promises more than it checks. Its comment says that there is one group a day, each with that day's matches, but the assertions compare only the list of group dates and the set of all tournament_id values across every group. Suppose the store holds match A on the first day and match B on the second. If the adapter showed B under the first day and A under the second, the dates would still be equal and the set would still be A and B, so the case would pass. If A appeared twice, toSet would fold the copies together and the case would pass again.

I keep both existing assertions and add two. The number of beans must equal the number of matches in the store, and for each day the ids in its group must equal the ids the store holds for that date. With A and B swapped, the first day now expects A but gets B and fails, with the date as the message. With A listed twice, the size check compares 2 with 3. The per-day comparison can index groups by position because the assertion before it has already established that the groups follow the order of days. I compare sets within a day, since nothing here states an order for the rows of one day.

For the split, the shared opening becomes a private function that returns the activity together with the adapter, because the score and reservation cases need the activity as the context for FrameLayout. The signed-in user becomes a lazy property. JUnit creates a new instance of the class for every test method, so each case adds its own user, and the lazy initialiser waits until the test body asks for it, by which time the server is probably set up. The alternative of repeating the opening in each case would copy the socket reset and the waiting three times.

The socket reset matters more once there are three cases, because a connection left from one case would otherwise probably point at the server of the previous one. It stays inside the shared opening, so every case gets it.

The score case currently pushes 3 and 1 once and expects "3-1". A row that accepted only its first score would pass that. I push 3 and 2 to the same match afterwards and wait for "3-2", so such a row now times out or fails. The wait is needed because the push arrives asynchronously, just as the first one does. The reservation checks keep their expectations and simply start from a freshly opened schedule, without a pushed score before them.

@@ -17,9 +17,11 @@
 
 /** The live tab: the schedule of the matches the stand-in server holds, and reserving one. */
 class LiveScheduleTest : AppScreens() {
-    @Test
-    fun theLiveTabListsTheScheduleAndReservesAComingMatch() {
-        val me = server.store.addUser("me", "13800000001", "secret")
+    /** The signed-in user, added to the server anew for each test. */
+    private val me by lazy { server.store.addUser("me", "13800000001", "secret") }
+
+    /** Opens the live tab as [me] and waits until its schedule is there. */
+    private fun openSchedule(): Pair<MainActivity, LiveScheduleAdapter> {
         Prefs.putString(app, "token", me.token)
         // the socket of an earlier test's server is dropped, so this one's pushes reach the tab
         SocketThread.getInstance().resetConnection()
@@ -32,17 +34,42 @@
         val list = page.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
         val adapter = list.expandableListAdapter as LiveScheduleAdapter
         waitFor { adapter.groupCount > 0 }
+        return main to adapter
+    }
+
+    @Test
+    fun theLiveTabListsEachMatchOnceUnderItsDay() {
+        val (_, adapter) = openSchedule()
         // one group a day, each with that day's matches
         val days = server.store.matches.values.sortedBy { it.getLongValue("start_time_int") }.map { it.getString("date") }.distinct()
         assertEquals(days, (0 until adapter.groupCount).map { (adapter.getGroup(it) as LiveListData.LiveMatchEntity).date })
         val beans = (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { adapter.getChild(g, it) as LiveListData.LiveBean } }
         assertEquals(server.store.matches.keys, beans.map { it.tournament_id }.toSet())
+        assertEquals(server.store.matches.size, beans.size)
+        days.forEachIndexed { g, day ->
+            val ids = (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as LiveListData.LiveBean).tournament_id }
+            assertEquals(day, server.store.matches.filterValues { it.getString("date") == day }.keys, ids.toSet())
+        }
+    }
+
+    @Test
+    fun theLiveTabShowsTheScoresTheServerPushes() {
+        val (main, adapter) = openSchedule()
         // a score the server pushes (the socket's score event) shows in the row of a match being played today
         val p = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as LiveListData.LiveBean).let { it.state == 1 && it.tournament_type == "1" } }
         waitFor { server.setScore((adapter.getChild(0, p) as LiveListData.LiveBean).tournament_id, 3, 1) > 0 }
         val score = { adapter.getChildView(0, p, false, null, FrameLayout(main)).findViewById<TextView>(R.id.tvLiveStatus).text.toString() }
         waitFor { score() == "3-1" }
         assertEquals("3-1", score())
+        // a later score takes the place of the first one
+        server.setScore((adapter.getChild(0, p) as LiveListData.LiveBean).tournament_id, 3, 2)
+        waitFor { score() == "3-2" }
+        assertEquals("3-2", score())
+    }
+
+    @Test
+    fun theLiveTabReservesAComingMatch() {
+        val (main, adapter) = openSchedule()
         // a match not started yet offers the reservation; tapping it books the match for this user
         val g = (0 until adapter.groupCount).first { g -> (0 until adapter.getChildrenCount(g)).any { (adapter.getChild(g, it) as LiveListData.LiveBean).state == 0 } }
         val c = (0 until adapter.getChildrenCount(g)).first { (adapter.getChild(g, it) as LiveListData.LiveBean).state == 0 }
